Impostor flags in the async communicator never fade. Once a host has been flagged three times it stays on the impostor list until an audio player with that uri is explicitly trusted or the communicator disconnects, even if the flags happened long ago and the host has behaved since. Subclasses also use the one-flag list to skip hosts, so one old flag blocks a host for good. Please make it possible to forget flags after a configurable quiet period. With no period configured the behaviour must stay exactly as it is today. Counts must stay consistent when flagging and querying happen on different threads.

Today the communicator keeps a raw `TreeMap` called `impostors` from uri to an `Integer` count. `onImpostorFound` reads the current value, treats a missing entry as 0, and stores the count plus one. `getImpostors(int retryCount)` walks the entries and returns the keys whose count is at least `retryCount`. `getImpostors()` uses `MIN_IMPOSTOR_COUNT`, which is 3. The only ways a count goes down are `audioPlayerTrusted`, which removes the uri, and `disconnect`, which clears the map in its `finally` block.

That means a count only ever grows. A host flagged at start-up for a passing reason is remembered for the whole life of the connection. The subclasses call `getImpostors(1)` when they work out which hosts to add, so in practice one flag is enough to keep a host out permanently. Nothing in the class records when a flag happened, so there is no way to tell an old, one-off flag from a burst of recent ones.

The fix is to store, next to each count, the time the host was last flagged. A configurable window then says how long after that last flag the record should be forgotten. I am using a small private `ImpostorRecord` holder with `count` and `lastFlaggedAt` instead of a second parallel map. That keeps the two values together, so they cannot drift apart, and it lets me type the map as `Map<String, ImpostorRecord>` instead of the raw `Map` with its `Integer` casts.

I measure the window from the last flag rather than the first. This works like a sliding inactivity timeout. A host that keeps misbehaving never ages out. A host that goes quiet for the whole window is forgiven completely. I also considered decrementing the count by one each window, but that is harder to reason about and harder to test. What the task asks for is forgetting stale flags, not slowly weighing them down. When `onImpostorFound` finds an expired record, it starts a fresh record, so the new flag counts as 1 and does not stack on top of the stale count.

The window lives in a private `impostorFlagExpiryMillis` with a public setter and getter. It defaults to 0. Zero or a negative value means no expiry, and `isExpired` checks `impostorFlagExpiryMillis > 0` before anything else. With the default, no record ever expires, `onImpostorFound` increments exactly as before, and `getImpostors` filters exactly as before. The existing results for `getImpostors()` and `getImpostors(1)` therefore stay the same unless someone opts in. I chose a setter over a constructor parameter because the constructor is shared by every subclass, and changing its signature would ripple into all of them for a feature that is optional.

Expiry is checked with `now - record.lastFlaggedAt >= impostorFlagExpiryMillis`. For example, with a window of 60000 ms a record flagged at t = 20000 expires at exactly t = 80000. I read the clock through a protected `currentTimeMillis()` hook that returns `System.currentTimeMillis()`. A test subclass can override it and drive time by hand instead of sleeping.

Here is a concrete case with a window of 60000 ms. A host is flagged at t = 0, t = 10000 and t = 20000. At t = 30000 its record holds count 3, so `getImpostors()` returns it, and so does `getImpostors(1)`. At t = 90000 the last flag is 70000 ms old, which is past the window. `getImpostors(1)` purges the record and returns an empty list. Under the present lines, the same sequence leaves a count of 3 in the map at t = 90000, and the host is still returned by both calls.

A second case: the same host with the window left at 0. Both calls at t = 90000 still return the host, because no record expires. That is identical to today's result.

Purging has to happen on reads as well as writes. If I only reset a stale record when the host is flagged again, a host that is never flagged again would keep appearing in `getImpostors`. So `getImpostors(int)` first calls `purgeExpiredImpostors(now)`, which removes stale records through an iterator over the map's values, and then filters. `onImpostorFound` does not need a full purge. It only needs to check the one record it touches, because any other stale record is dropped on the next read.

Because reads now mutate the map, the thread situation matters more than before. `onImpostorFound` is probably invoked from the master thread or from subclass callbacks. `getImpostors` is called by subclasses while they decide which hosts to add, probably on another thread. A `TreeMap` being mutated from two threads at once can corrupt its tree. So every access goes through `synchronized (impostorLock)` on a private lock object: the flagging, the trust removal, the clear in `disconnect`, the query, and the count lookup. Locking on `this` is not an option, because subclasses may already synchronize on themselves, and sharing that monitor could create lock-ordering surprises. The clock is read before the lock is taken, so the hook runs outside the critical section.

Callers keep their contracts. `getImpostors()` and `getImpostors(int)` still return a raw `Collection`, which is a new `LinkedList` of uri strings in `TreeMap` key order, so the existing `getNewHostsToAdd(hosts, getImpostors(1), validHosts)` calls compile and receive the same kind of value. The keys were always strings, so dropping the `toString()` call changes nothing. `onImpostorFound` keeps its signature and its info log line, so the overrides that call `super.onImpostorFound(uri)` are unaffected. `audioPlayerTrusted` still removes the whole record.

I am also adding `getImpostorFlagCount(String uri)`. It returns the live count, or 0 when the uri is not flagged or its flags have expired. Without it, the only way to see a count is to probe `getImpostors` with different thresholds, and that is awkward for subclasses that want to log or decide on partial counts. It applies the same expiry check but does not purge, so it stays a cheap single lookup.

Comments need updating. The javadoc on `onImpostorFound` describes only the growing count, so it gains a sentence about records being restarted after the window. The javadoc on `getImpostors(int)` now mentions that expired hosts are dropped first. The new field and the setter document that zero or less disables expiry. The import list gains `java.util.Iterator` for the purge loop.

A test should pin down several things. With the default window, three flags at any times produce a host in `getImpostors()` and a count of 3. With a window of 60000 ms and an overridden clock, flags at 0, 10000 and 20000 still list the host at 79999 and drop it at 80000. A flag at 90000 after expiry gives a count of 1, not 4. `getImpostorFlagCount` returns 0 for an expired host even before any purge has run. `audioPlayerTrusted` and `disconnect` still clear records regardless of the window. A negative window should behave exactly like 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
      * Minimum number of times a host needs to be flagged to be considered an impostor.
      */
     private static final short MIN_IMPOSTOR_COUNT = 3;
+    
+    /**
+     * Time in milliseconds after a host was last flagged at which its impostor record is dropped.
+     * Zero or less keeps flags until the host is trusted or the communicator disconnects.
+     */
+    private long impostorFlagExpiryMillis = 0;
     /**
      * Notified in list order from onErrorOccurred; add and remove simply change this list.
      */
@@ -42,7 +49,8 @@
     private Thread masterThreadRunner;
     protected BlockingQueue inputQueue = new BlockingQueue();
     protected BlockingQueue outputQueue = new BlockingQueue();
-    private Map impostors;
+    private final Map<String, ImpostorRecord> impostors;
+    private final Object impostorLock = new Object();
     
     /**
      * The event manager is built by the Communicator constructor, so it is already set when it is
@@ -55,7 +63,7 @@
         this.masterThread.setEventManager(eventManager);
         this.masterThread.setInputQueue(inputQueue);
         this.masterThread.setOutputQueue(outputQueue);
-        this.impostors = new TreeMap();
+        this.impostors = new TreeMap<>();
     }
     
     public void AddBackPressureListener(BackPressureListener listener) {
@@ -93,7 +101,9 @@
             } finally {
                 this.masterThread.stop();
                 this.masterThreadRunner.interrupt();
-                this.impostors.clear();
+                synchronized (this.impostorLock) {
+                    this.impostors.clear();
+                }
             }
         } catch (Exception e) {
             Logger.debug("Exception while disconnecting audio communicator: " + e.getMessage(), e);
@@ -103,21 +113,59 @@
     protected abstract void closeConnection();
     
     /**
+     * Sets how long impostor flags are remembered after a host was last flagged. Zero or less
+     * disables expiry, which is the default.
+     */
+    public void setImpostorFlagExpiryMillis(long expiryMillis) {
+        synchronized (this.impostorLock) {
+            this.impostorFlagExpiryMillis = expiryMillis;
+        }
+    }
+    
+    public long getImpostorFlagExpiryMillis() {
+        synchronized (this.impostorLock) {
+            return this.impostorFlagExpiryMillis;
+        }
+    }
+    
+    /**
      * Keeps a count of flags per uri. The first flag stores 1, so after three calls the host
-     * reaches MIN_IMPOSTOR_COUNT and is listed by getImpostors().
+     * reaches MIN_IMPOSTOR_COUNT and is listed by getImpostors(). When the expiry window has
+     * passed since the last flag, the record is restarted and the new flag counts as 1.
      */
     public void onImpostorFound(String uri) {
         Logger.info("Host flagged as an impostor " + uri);
-        Object mappedObject = this.impostors.get(uri);
-        int mappedCounter = null == mappedObject ? 0 : (Integer) mappedObject;
-        this.impostors.put(uri, ++mappedCounter);
+        long now = currentTimeMillis();
+        synchronized (this.impostorLock) {
+            ImpostorRecord record = this.impostors.get(uri);
+            if (null == record || isExpired(record, now)) {
+                record = new ImpostorRecord();
+                this.impostors.put(uri, record);
+            }
+            record.count++;
+            record.lastFlaggedAt = now;
+        }
     }
     
     /**
      * Drops the whole count, so a trusted host starts again from zero flags.
      */
     public void audioPlayerTrusted(AudioPlayer audioPlayer) {
-        this.impostors.remove(audioPlayer.getUri());
+        synchronized (this.impostorLock) {
+            this.impostors.remove(audioPlayer.getUri());
+        }
+    }
+    
+    /**
+     * Number of flags currently counted for the uri, or 0 when it is not flagged or its flags
+     * have expired.
+     */
+    public int getImpostorFlagCount(String uri) {
+        long now = currentTimeMillis();
+        synchronized (this.impostorLock) {
+            ImpostorRecord record = this.impostors.get(uri);
+            return null == record || isExpired(record, now) ? 0 : record.count;
+        }
     }
     
     int getOutputQueueSize(){
@@ -130,15 +178,46 @@
     
     /**
      * Returns a new list of uris whose count is at least retryCount, in TreeMap key order. A
-     * threshold of 1 or less returns every flagged host.
+     * threshold of 1 or less returns every flagged host. Hosts whose flags have expired are
+     * dropped first and are not returned.
      */
     public Collection getImpostors(int retryCount) {
-        List confirmedImpostors = new LinkedList();
-        for (Object entry : this.impostors.entrySet()) {
-            if ((Integer) ((Map.Entry) entry).getValue() >= retryCount) {
-                confirmedImpostors.add(((Map.Entry) entry).getKey().toString());
+        List<String> confirmedImpostors = new LinkedList<>();
+        long now = currentTimeMillis();
+        synchronized (this.impostorLock) {
+            purgeExpiredImpostors(now);
+            for (Map.Entry<String, ImpostorRecord> entry : this.impostors.entrySet()) {
+                if (entry.getValue().count >= retryCount) {
+                    confirmedImpostors.add(entry.getKey());
+                }
             }
         }
         return confirmedImpostors;
     }
+    
+    /**
+     * Clock used for impostor expiry; overridable so the window can be driven in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+    
+    private void purgeExpiredImpostors(long now) {
+        Iterator<ImpostorRecord> records = this.impostors.values().iterator();
+        while (records.hasNext()) {
+            if (isExpired(records.next(), now)) {
+                records.remove();
+            }
+        }
+    }
+    
+    private boolean isExpired(ImpostorRecord record, long now) {
+        return this.impostorFlagExpiryMillis > 0
+                && now - record.lastFlaggedAt >= this.impostorFlagExpiryMillis;
+    }
+    
+    private static final class ImpostorRecord {
+        private int count;
+        private long lastFlaggedAt;
+    }
 }
